The unit choice on the ruler screen is forgotten every time the screen is created. A user who measures in inches has to tap the inch option again on each launch. Otherwise the next number they type is read as millimetres and the ruler jumps to the wrong place. The screen should reopen in whichever unit, mm or inch, the user last picked.

Today the unit is held only in the checked state of the two radio buttons. They keep each other exclusive by hand: checking mm unchecks inch, and the inch listener reacts to both directions. In both cases it redraws the ruler, sets positionUnitTxt to "inch" or "mm", and switches edtPosition between decimal and digits-only input. Nothing records the state anywhere. A newly created Home therefore starts with whatever the layout checks, which is probably mm. Take a user who picked inch last time and types 39 after a restart. The field accepts only digits, and scrollToX treats 39 as 39 mm instead of 39 inches.

Every unit change, from the radio parents or from the buttons, ends up in the radIn listener with the new inch state. That makes it the one place to store the choice, so I write a boolean to a small private SharedPreferences file there. Restoring happens right after the two radio listeners are set up in onCreate. If the stored value says inch, I call radIn.setChecked(true). That goes through the existing listener, which already unchecks mm, sets the "inch" label and allows a decimal point. I don't copy those three effects into a second restore path. For the same reason the restore has to come after both listeners are attached. If it ran before them, the label and input type would stay on mm.

The two accessors are short private methods beside updateUI, each reading or writing one key with a default of false. So a first launch, or a device with nothing stored, still opens in mm exactly as now. I use MODE_PRIVATE through the activity, which needs no new import. I considered saving in onPause instead. That would miss nothing today, but it would depend on reading the buttons back later, whereas the listener already receives the exact value at the moment it changes.

Edge cases. If the layout already has inch checked, setChecked(true) fires nothing, but then nothing needs to change either. Restoring inch also makes the radIn listener store true again, which is harmless. The ruler view reads radIn directly, so after the restore it probably draws and fills edtPosition in inches. That still has to be checked against the view. Tests that build Home with empty preferences keep getting mm, so the list sizes, bounds and colours they assert are untouched.

With the change, a user who chose inch and restarts sees "inch". Typing 39.4 gives ceil(25.4 × 39.4) = ceil(1000.76) = 1001. That is above MAX_FREE, so without a token the phone dialog appears, the same as it would today once inch is re-picked by hand. A user who last chose mm sees no difference. A test should check inch, recreate the activity, and assert that radIn is checked, radMM is not, and the unit label reads "inch". A second test should assert that a fresh start still has mm checked.

@@ -136,6 +136,9 @@
                 // are whole numbers.
                 edtPosition.setInputType((isChecked)? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL:InputType.TYPE_CLASS_NUMBER);
                 if(isChecked) radMM.setChecked(false);
+                // Every unit switch, in either direction, passes through here, so the choice is
+                // stored once for the next launch.
+                saveInchUnit(isChecked);
 
             }
         });
@@ -146,6 +149,9 @@
                 if(isChecked) radIn.setChecked(false);
             }
         });
+        // Restore the unit chosen in an earlier session. Checking inch runs the listener above,
+        // which unchecks mm and applies the inch label and decimal input.
+        if(loadInchUnit()) radIn.setChecked(true);
 
         // Touching the field saves its current text in oldPos, which is restored when a later
         // entry is empty, unparsable or rejected. It also sets the ruler view's vx to 0. Returning
@@ -527,5 +533,25 @@
         }, 1000);
     }
 
+    /**
+     * Preferences file and key that keep the unit choice between launches.
+     */
+    private final static String UNIT_PREFS = "home_unit";
+    private final static String KEY_INCH = "inch";
+
+    /**
+     * Stores whether positions are entered in inches; false means mm.
+     */
+    private void saveInchUnit(boolean inch) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_INCH, inch).apply();
+    }
+
+    /**
+     * Returns the stored unit choice, or mm (false) when nothing has been stored yet.
+     */
+    private boolean loadInchUnit() {
+        return getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_INCH, false);
+    }
+
 
 }
